The lock pattern view can only show a pattern the user has just drawn with a finger. There is no way to put a known pattern on the grid from code, for example to show a saved pattern or to demonstrate a pattern on the create screen. There is also no way to replay one step by step so the user can follow the order of the dots. The view should accept a list of cells to display in a chosen mode. It also needs a mode that replays the pattern cell by cell in a loop. Touching the view, clearing it or switching to another mode should end the replay.

Today every cell in mPattern comes from touch handling. ACTION_DOWN calls resetPattern and sets the mode to Correct, and each hit goes through detectAndAddHit into addCell. The public surface for controlling the picture is small: setDisplayMode, clearPattern, and enabling or disabling input. A screen that wants to show a pattern the user did not draw just now has nothing to call. The create screen already builds a list of cells with Cell.of, probably to demonstrate a pattern, and LockPatternUtils turns stored numbers back into cells. Neither list can reach the view.

The missing pieces are a way to hand the view a pattern and a way to show it as more than a static picture. A demonstration only helps if the order is visible, and a static drawing of a pattern hides where it starts and which way it runs. So I want two things that serve one purpose. The first is a public setPattern taking a DisplayMode and a List of Cell. The second is a third DisplayMode constant, Animate, that replays the current pattern in a loop.

I could feed the given cells through addCell, since that already keeps mPattern and mDrawn in step. But addCell is the path for touch input. The end of it performs haptic feedback whenever mTactileFeedbackEnabled is set, and a programmatic display should neither vibrate nor look like user input. detectAndAddHit is worse, because it inserts a middle cell when two cells are an even step apart. That would change the pattern the caller asked for. So setPattern fills mPattern and mDrawn directly and takes the cells exactly as given. The listener is not called.

The pairing between mPattern and mDrawn is the main invariant. The comment on mDrawn says the two mirror each other, and the capacity comment on mPattern relies on each cell appearing at most once. A caller list with a repeated cell or a null would break that. setPattern therefore checks the list into a local boolean array first and throws IllegalArgumentException on a null or a repeated cell. Only then does it call resetPattern, copy the list and copy the array into mDrawn. A rejected list leaves the view exactly as it was. A null list itself fails with the NullPointerException of the for-each loop, which is fine for a programming error. Finally setPattern delegates to setDisplayMode, so the mode handling lives in one place.

For the replay I considered a ValueAnimator or a Handler posting runnables. Both add objects with a lifecycle that has to be stopped when the view is detached, the mode changes or the pattern is cleared. A time-based position avoids all of that. setDisplayMode records SystemClock.elapsedRealtime() in a new mAnimatingPeriodStart whenever the mode becomes Animate. onDraw derives the replay position from the elapsed time and calls invalidate() at its end while animating. When the mode is no longer Animate, because ACTION_DOWN sets Correct or clearPattern or setDisplayMode changes it, onDraw simply stops asking for frames. The replay ends without any bookkeeping. When the view is hidden or detached, onDraw is not called, so no frames are scheduled for an invisible view.

The timing uses two constants. MILLIS_PER_CELL_ANIMATING is 700 and covers moving the line from one cell to the next. MILLIS_ANIMATION_HOLD is 1000 and keeps the complete pattern on screen before the loop restarts. For a pattern of n cells the step phase lasts (n - 1) times 700 milliseconds, and one cycle is that plus 1000. Elapsed time is taken modulo the cycle. Inside the step phase, litCount is the number of whole steps done plus one, and fraction is the remainder divided by 700. In the hold phase, litCount is the pattern size and fraction is 0.

Take the pattern (0,0), (0,1), (0,2), (1,2). The step phase is 2100 ms and the cycle 3100 ms. At 1050 ms, litCount is 2 and fraction is 0.5. The path runs from the centre of (0,0) to (0,1) and then halfway towards (0,2). Only those two dots are lit. At 2500 ms the pattern is in its hold and all four dots are lit. At 3200 ms the position wraps to 100 ms, so litCount is 1 and the line has covered 100/700 of the way from (0,0) to (0,1). Under the present lines none of this is reachable. The only way to get four cells on the grid is to drag over them, and they are then drawn all at once.

In onDraw the path loop now runs to litCount instead of mPattern.size(). Outside Animate, litCount equals the size, so drawing is unchanged for Correct and Wrong. The extra segment differs by mode. When animating and litCount is below the size, the path goes from cell litCount - 1 by fraction of the distance towards cell litCount. Otherwise the existing line to mTouchX and mTouchY is kept when mPatternInProgress is set. The finger line is skipped during a replay, because a stale touch position has no meaning there. The colour needs no change. activeColor is COLOR_WRONG only for Wrong, so Animate draws in COLOR_CORRECT, and I note that in a comment.

Dots need the same limit. A cell that is in the pattern but not yet reached should look idle. I add a small isLit helper that returns false when mDrawn is false and true when litCount covers the whole pattern. Otherwise it scans the first litCount entries. Cells are single instances per position, as the Cell javadoc promises, so identity with Cell.of(row, column) is enough. The scan is at most nine entries and only runs mid-replay.

There are edge cases. Animate with an empty pattern must not spin, so animating requires a non-empty mPattern. An empty grid in Animate draws idle dots once and schedules nothing. A single-cell pattern has a step phase of 0 ms, so elapsed always falls in the hold, litCount stays 1 and the dot is lit. The path then consists of a moveTo alone, as it does today for a single touched cell. Calling setDisplayMode(Animate) again restarts the replay from the first cell, which callers can use to resync it. Because callers use Correct and Wrong by name and nothing ordinal-based is known, adding a third enum constant at the end should be compatible. The callers in the program still need to be checked for any switch over DisplayMode that assumes only two values.

setPattern during an active drag resets mPatternInProgress. Later moves would then quietly extend the shown cells, and ACTION_UP would report them. Rather than add state to suppress the rest of the drag, I document that setPattern is meant for use outside a drag, for example from onPatternDetected or while input is disabled. That matches how the screens probably use clearPattern today. Input remains possible during a replay. A touch goes through ACTION_DOWN, which already resets the pattern and the mode to Correct, so the user can start drawing and the replay ends by itself. I add a comment there saying so.

Several comments have to follow the change. The file header says touch events are the source of cells. The class javadoc lists only Correct and Wrong. The setDisplayMode javadoc says it shows the pattern as correct or wrong. The mDrawn comment names only resetPattern and addCell as keeping the arrays in step. All four become false or incomplete and get updated. The only new import is android.os.SystemClock.

A test should pin down several things. setPattern with a list containing the same cell twice throws and leaves a previously shown pattern intact. setPattern never calls the listener. With Animate and a four-cell pattern, litCount and fraction follow the arithmetic above at chosen elapsed times. ACTION_DOWN during a replay returns the mode to Correct. Correct and Wrong drawing keep lighting every cell of mPattern.

@@ -3,8 +3,10 @@
  * cells to mPattern and mark them in mDrawn, and each step is reported to the OnPatternListener as
  * a fresh copy of the list. onDraw rebuilds the path through the cell centres, adds a line to the
  * finger while a drag is in progress, and draws the dots on top, all in the colour of the display
- * mode. Every ACTION_DOWN clears the previous pattern and resets the mode to Correct. ACTION_UP
- * leaves the finished pattern on screen until the next touch or clearPattern.
+ * mode. setPattern shows a given pattern without involving the listener, and the Animate mode
+ * replays the pattern cell by cell, with onDraw asking for the next frame until the mode changes.
+ * Every ACTION_DOWN clears the previous pattern and resets the mode to Correct, which also ends a
+ * replay. ACTION_UP leaves the finished pattern on screen until the next touch or clearPattern.
  */
 package com.valdenor.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -24,7 +27,8 @@
 /**
  * A 3x3 grid of dots on which the user draws a pattern by dragging from dot to dot. The drawn
  * cells are reported to an OnPatternListener; the path is drawn in the colour of the display mode
- * (Correct or Wrong).
+ * (Correct or Wrong), or replayed step by step in Animate mode. A pattern can also be shown from
+ * code with setPattern, for example a saved pattern or a demonstration.
  */
 public class LockPatternView extends View {
 
@@ -67,7 +71,19 @@
 	}
 
 	public enum DisplayMode {
-		Correct, Wrong
+		/**
+		 * The pattern is shown as accepted.
+		 */
+		Correct,
+		/**
+		 * The pattern is shown as rejected.
+		 */
+		Wrong,
+		/**
+		 * The pattern is replayed from its first cell to its last in the Correct colour, over and
+		 * over, until the mode changes, the pattern is cleared or the user touches the view.
+		 */
+		Animate
 	}
 
 	public interface OnPatternListener {
@@ -84,6 +100,15 @@
 	private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x9B, 0xE6);
 	private static final int COLOR_WRONG = Color.rgb(0xE5, 0x39, 0x35);
 
+	/**
+	 * Time the Animate mode takes to move the line from one cell of the pattern to the next.
+	 */
+	private static final int MILLIS_PER_CELL_ANIMATING = 700;
+	/**
+	 * Time the complete pattern stays on screen in Animate mode before the replay starts again.
+	 */
+	private static final int MILLIS_ANIMATION_HOLD = 1000;
+
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
@@ -93,8 +118,9 @@
 	 */
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
-	 * Mirrors mPattern by position so hit checks need no list scan; resetPattern and addCell keep
-	 * the two in step.
+	 * Mirrors mPattern by position so hit checks need no list scan; resetPattern, addCell and
+	 * setPattern keep the two in step. In Animate mode a drawn cell is lit only once the replay
+	 * reaches it.
 	 */
 	private final boolean[][] mDrawn = new boolean[3][3];
 	private OnPatternListener mOnPatternListener;
@@ -108,6 +134,11 @@
 	private boolean mPatternInProgress = false;
 	private float mTouchX = -1;
 	private float mTouchY = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current Animate replay began; onDraw measures the
+	 * replay position from it.
+	 */
+	private long mAnimatingPeriodStart;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -134,10 +165,14 @@
 	}
 
 	/**
-	 * Shows the current pattern as correct or wrong.
+	 * Shows the current pattern as correct or wrong, or replays it with Animate. Setting Animate
+	 * again restarts the replay from the first cell.
 	 */
 	public void setDisplayMode(DisplayMode displayMode) {
 		mDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
 	}
 
@@ -145,6 +180,41 @@
 		resetPattern();
 		mDisplayMode = DisplayMode.Correct;
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells, in order, as the pattern in the given display mode, replacing whatever
+	 * is drawn. The cells are taken as they are: no cell is added between two of them, the
+	 * listener is not called and no haptic feedback is given, because the user did not draw them.
+	 * Pass DisplayMode.Animate to replay the pattern. Meant for use outside a drag, for example from
+	 * onPatternDetected or while input is disabled; a drag still under way continues from the shown
+	 * cells.
+	 *
+	 * @throws IllegalArgumentException if the pattern holds null or the same cell twice; the view
+	 *             keeps what it showed before
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		// Checked into a separate array first so a bad pattern leaves mPattern and mDrawn as they
+		// were.
+		boolean[][] drawn = new boolean[3][3];
+		for (Cell cell : pattern) {
+			if (cell == null) {
+				throw new IllegalArgumentException("pattern contains a null cell");
+			}
+			if (drawn[cell.getRow()][cell.getColumn()]) {
+				throw new IllegalArgumentException("pattern contains cell (" + cell.getRow() + ", " + cell.getColumn()
+						+ ") more than once");
+			}
+			drawn[cell.getRow()][cell.getColumn()] = true;
+		}
+		resetPattern();
+		mPattern.addAll(pattern);
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mDrawn[row][column] = drawn[row][column];
+			}
+		}
+		setDisplayMode(displayMode);
 	}
 
 	public void enableInput() {
@@ -206,15 +276,43 @@
 		float dotRadius = cellSize / 10f;
 		float ringRadius = cellSize / 3.5f;
 
+		// Number of cells of mPattern that are lit. In Animate mode it grows as the replay runs, and
+		// the line reaches from the last lit cell the given fraction of the way to the next one;
+		// the replay draws in COLOR_CORRECT because only Wrong selects COLOR_WRONG.
+		int litCount = mPattern.size();
+		float fraction = 0f;
+		boolean animating = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+		if (animating) {
+			// With 4 cells the steps take 2100 ms and a cycle 3100 ms: at 1050 ms two cells are lit
+			// and the line is halfway to the third.
+			long stepsMillis = (long) (mPattern.size() - 1) * MILLIS_PER_CELL_ANIMATING;
+			long elapsed = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % (stepsMillis + MILLIS_ANIMATION_HOLD);
+			if (elapsed < stepsMillis) {
+				litCount = (int) (elapsed / MILLIS_PER_CELL_ANIMATING) + 1;
+				fraction = (elapsed % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+			}
+		}
+
 		if (!mPattern.isEmpty()) {
 			mPath.rewind();
 			Cell first = mPattern.get(0);
 			mPath.moveTo(centerX(first.getColumn()), centerY(first.getRow()));
-			for (int i = 1; i < mPattern.size(); i++) {
+			for (int i = 1; i < litCount; i++) {
 				Cell cell = mPattern.get(i);
 				mPath.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
 			}
-			if (mPatternInProgress) {
+			if (animating) {
+				// A stale touch position means nothing during a replay, so no line to the finger.
+				if (litCount < mPattern.size()) {
+					Cell from = mPattern.get(litCount - 1);
+					Cell to = mPattern.get(litCount);
+					float fromX = centerX(from.getColumn());
+					float fromY = centerY(from.getRow());
+					float toX = centerX(to.getColumn());
+					float toY = centerY(to.getRow());
+					mPath.lineTo(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+				}
+			} else if (mPatternInProgress) {
 				mPath.lineTo(mTouchX, mTouchY);
 			}
 			mPathPaint.setColor(activeColor);
@@ -229,7 +327,7 @@
 			for (int column = 0; column < 3; column++) {
 				float x = centerX(column);
 				float y = centerY(row);
-				if (mDrawn[row][column]) {
+				if (isLit(row, column, litCount)) {
 					mDotPaint.setColor(activeColor);
 					mDotPaint.setAlpha(60);
 					canvas.drawCircle(x, y, ringRadius, mDotPaint);
@@ -241,6 +339,33 @@
 				}
 			}
 		}
+
+		if (animating) {
+			// Asks for the next frame of the replay; once the mode leaves Animate or the pattern is
+			// cleared, onDraw no longer asks and the replay stops by itself.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the dot at row and column is drawn as part of the pattern when only the first
+	 * litCount cells of mPattern are lit. Cells are single instances, so identity finds the cell in
+	 * the list.
+	 */
+	private boolean isLit(int row, int column, int litCount) {
+		if (!mDrawn[row][column]) {
+			return false;
+		}
+		if (litCount >= mPattern.size()) {
+			return true;
+		}
+		Cell cell = Cell.of(row, column);
+		for (int i = 0; i < litCount; i++) {
+			if (mPattern.get(i) == cell) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -251,6 +376,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			resetPattern();
+			// Leaving Animate here also ends a replay, because onDraw stops asking for frames.
 			mDisplayMode = DisplayMode.Correct;
 			mTouchX = event.getX();
 			mTouchY = event.getY();
